When a provider app search leaves an authenticator out, the caller cannot find out why. Entries dropped by app type or by the excluded IDs disappear silently, and a login-type or install-state mismatch only reaches the debug log, without naming the filter. An empty result therefore looks the same whether the app is missing from the device or logged in the wrong way. After a search, the finder should let callers see which authenticators it left out and one clear reason for each. The returned list, its order and the existing log messages must stay as they are.

The search applies four filters to each authenticator: app type, excluded IDs, login type and install state. The first two are joined in one condition that wraps the rest of the loop body, and that condition has no counterpart for entries that fail it. The other two are joined in a second condition, whose failing side writes a debug message and moves on. In both cases the caller receives only the survivors.

The cause is that each condition collapses two questions into one boolean. By the time the second condition is true, the code no longer knows whether the login type or the install state made it so. The debug message prints the app's install status and login type, but not the filter values they were compared with, so even a person reading the log has to work the reason out. A caller has nothing at all to work with, although "not installed" and "logged in with another type" usually call for different advice to the user.

I want the finder to keep each left-out authenticator together with one reason. The existing callers use searchProviderApps for its returned list, so changing the return type to some result object would break them for information they do not ask for. The finder is already configured through properties before the call, so a read-only property that is filled by the call fits how the class is used. I will name it rejectedApps and give it a private setter.

Each entry in that list is a small RejectedApp holding the AuthenticatorInfo and a RejectReason. I keep the whole AuthenticatorInfo rather than only the app ID, because appId can be null and because the caller may also want isAppInstalled or providerLoginState. The reasons map one to one to the four filters: APPLICATION_TYPE, EXCLUDED_APP_ID, INSTALL_STATE and LOGIN_TYPE.

The two conditions become two private functions that return a RejectReason or null. findScreeningRejection covers app type and excluded IDs, and it still runs before the package is probed, so an entry of the wrong type still causes no device lookup. findStateRejection covers the install state and the login type, and it runs after the probe, when both values are settled. One function for all four filters would be shorter, but it would have to probe entries that are skipped today, so I keep the two stages apart.

An entry can fail more than one filter, so the order of the checks now decides which reason is reported. For screening I keep the present order, app type first. For the second stage I put the install state ahead of the login type, the reverse of how the present condition reads. An app that is not on the device probably has no meaningful login state either, so reporting a login-type mismatch would hide the real obstacle. The two tests are joined by a plain "or" today, so swapping them cannot change which entries are kept.

Take an entry whose isAppInstalled is false, with installationFilter set to INSTALLED and loginType left at null. Under the present condition the login part is false, the install part compares true with false, and the entry is dropped with only a debug message. With the new code the same comparison yields INSTALL_STATE, the same message is written, and rejectedApps holds that entry. If loginType is also set and does not match, the reason is still INSTALL_STATE. If installationFilter is ALL instead, only the login check can fail, and the reason is LOGIN_TYPE.

Now take an entry whose app ID is in excludedAppIds while applicationTypeFilter is ALL. Today the first condition is false and nothing happens at all: no message and no trace in the result. Afterwards the entry appears in rejectedApps with EXCLUDED_APP_ID, and there is still no log message for it, because I do not want to alter what the finder logs. An entry with a null app ID keeps its present treatment, since the contains call receives the same value as before.

A finder can be used for more than one search, so reasons from an earlier call must not leak into a later one. I create a new list at the start of every search and assign it to rejectedApps, instead of clearing a shared one. A caller that holds on to the list from the first search then keeps it intact when a second search runs. Before any search the property is an empty list, and an empty input also leaves it empty. The left-out entries stay in the order of the input list, because sorting by login time makes little sense for apps that were not accepted.

A test should pin down one entry per reason, plus the entry that fails both the install-state and the login-type filter, which must report INSTALL_STATE. It should also check that kept and left-out entries together account for every input entry, with none in both lists. A second search on the same finder should show only its own left-out entries, while the list taken after the first search stays unchanged. Finally, the returned list should be compared for a mixed input, since its content and order must not move.

@@ -3,7 +3,8 @@
  * entry is wrapped in an AuthenticatorInfo and screened by app type and the excluded IDs. When the
  * entry has both an ID and a provider URI, the package is probed on the device, and its login
  * state is read through ProviderLoginStateReader. The login-type and install-state filters then
- * decide which entries are kept, and the survivors are ordered by login time.
+ * decide which entries are kept, and the survivors are ordered by login time. Entries that are left
+ * out are collected separately, each with the filter that rejected it.
  */
 package com.skt.tid.ivi.utils
 
@@ -33,24 +34,34 @@
     // 검색할 App 설치 상태 ( ALL : 모든 App, INSTALLED : 설치된 App 의 경우에만, 그 외 : 설치되지 않은 App 의 경우에만 )
     var installationFilter = AppInstallState.ALL
 
+    // 마지막 검색에서 제외된 App 과 제외 사유 리스트 ( 전달받은 App 리스트의 순서를 따름 )
+    var rejectedApps : List<RejectedApp> = emptyList()
+        private set
+
     /**
      * Runs the filters in the order set by the mutable fields above, so those fields must be set
-     * before calling; an empty input list returns an empty list.
+     * before calling; an empty input list returns an empty list. Every entry that is not returned
+     * can be found in [rejectedApps] afterwards.
      */
     internal fun searchProviderApps(context : Context, authenticatorAppList : List<Authenticators>) : ArrayList<AuthenticatorInfo> {
 
         // Provider App 후보군 리스트를 가져옴
         val authenticatorAppInfo = arrayListOf<AuthenticatorInfo>()
+
+        // A new list for every search, so a list taken after an earlier search stays unchanged.
+        val rejectedAppInfo = arrayListOf<RejectedApp>()
+        rejectedApps = rejectedAppInfo
+
         authenticatorAppList.indices.forEach { index ->
 
             val authenticator = AuthenticatorInfo(authenticatorAppList[index])
             val authenticatorAppId = authenticator.appId
             val contentProviderUri = authenticator.contentProvider
 
-            // The type check compares the enum constant's name with the authenticator's
-            // applicationType string, so they must match exactly; ALL skips the check.
-            if ((applicationTypeFilter == ApplicationTypeFilter.ALL || applicationTypeFilter.name == authenticator.applicationType) &&
-                !excludedAppIds.contains(authenticatorAppId)) {
+            val screeningRejection = findScreeningRejection(authenticator)
+            if (screeningRejection != null) {
+                rejectedAppInfo.add(RejectedApp(authenticator, screeningRejection))
+            } else {
 
                 // Without both an ID and a URI, nothing is probed, and the entry keeps the install
                 // and login values it was built with.
@@ -68,14 +79,9 @@
                     }
                 }
 
-                val loginTypeFilter = loginType
-                // Rejects on a login-type mismatch or an install-state mismatch. For example, with
-                // INSTALLED and isAppInstalled false, true != false rejects the entry; with a
-                // filter other than ALL or INSTALLED and isAppInstalled true, false != true also
-                // rejects it.
-                if ((loginTypeFilter != null && loginTypeFilter.type != authenticator.providerLoginState.loginType) ||
-                    (installationFilter != AppInstallState.ALL &&
-                        (installationFilter == AppInstallState.INSTALLED) != authenticator.isAppInstalled)) {
+                val stateRejection = findStateRejection(authenticator)
+                if (stateRejection != null) {
+                    rejectedAppInfo.add(RejectedApp(authenticator, stateRejection))
                     SdkMonitor.d("App ($authenticatorAppId) cannot be a provider app.\n" +
                             "\t(App Installation Status = ${authenticator.isAppInstalled})\n" +
                             "\t(App Login Status = ${authenticator.providerLoginState.loginType})")
@@ -94,4 +100,36 @@
 
         return authenticatorAppInfo
     }
+
+    // Checks that need no device lookup; returns null when the entry passes them.
+    private fun findScreeningRejection(authenticator : AuthenticatorInfo) : RejectReason? = when {
+        // The type check compares the enum constant's name with the authenticator's
+        // applicationType string, so they must match exactly; ALL skips the check.
+        applicationTypeFilter != ApplicationTypeFilter.ALL &&
+            applicationTypeFilter.name != authenticator.applicationType -> RejectReason.APPLICATION_TYPE
+        excludedAppIds.contains(authenticator.appId) -> RejectReason.EXCLUDED_APP_ID
+        else -> null
+    }
+
+    // Checks on the probed install and login state; returns null when the entry passes them.
+    // The install state comes first, so an entry that fails both reports INSTALL_STATE.
+    private fun findStateRejection(authenticator : AuthenticatorInfo) : RejectReason? {
+        val loginTypeFilter = loginType
+        return when {
+            // With INSTALLED and isAppInstalled false, true != false rejects the entry; with a
+            // filter other than ALL or INSTALLED and isAppInstalled true, false != true also
+            // rejects it.
+            installationFilter != AppInstallState.ALL &&
+                (installationFilter == AppInstallState.INSTALLED) != authenticator.isAppInstalled -> RejectReason.INSTALL_STATE
+            loginTypeFilter != null &&
+                loginTypeFilter.type != authenticator.providerLoginState.loginType -> RejectReason.LOGIN_TYPE
+            else -> null
+        }
+    }
+
+    // 검색에서 제외된 사유
+    enum class RejectReason { APPLICATION_TYPE, EXCLUDED_APP_ID, INSTALL_STATE, LOGIN_TYPE }
+
+    // 검색에서 제외된 App 정보
+    class RejectedApp(val authenticator : AuthenticatorInfo, val reason : RejectReason)
 }
